The share result dialog does not always show what its message says. Only the first 金币 and the first 钻石 in a message become icons, so a message that lists several rewards mixes icons with plain words. Also, once the dialog has been shown, giving it another message has no effect: showing the same instance again still presents the old result, which can tell a user the wrong reward. Every occurrence of both words should appear as the icon, and a message set later should replace the displayed text, immediately if the dialog is open. The first show should work as it does today.

The text of this dialog is produced in exactly one place, onCreate. It wraps the message in a SpannableString, looks for 金币 and then for 钻石, lays an ImageSpan over the two characters it finds for each, and hands the result to the binding through setShareText. setMessage itself only stores the string and returns the dialog for chaining. Both weaknesses follow from that arrangement: the search stops after one hit per word, and nothing carries a later message from the field to the view.

The first one is easy to see with an input. For "获得10金币,再得5金币" the present lines call indexOf once, get 4, and put a span over characters 4 to 6. The second 金币 starts at 10 and gets nothing, so the user sees an icon after the 10 and the bare word after the 5. What I want is a span at 4 to 6 and another at 10 to 12. A message with one 金币 and one 钻石 already comes out right and must keep coming out the same.

The second one comes from the life cycle of a platform Dialog. onCreate runs on the first show of an instance and is not run again when the same instance is dismissed and shown once more. Suppose a caller shows "获得10金币", the user closes it, and the caller then sets "获得5钻石" and shows the dialog again. Today the field holds the new string but the view still says "获得10金币". With the change, setMessage rebuilds the text, 钻石 is found at 3, the span covers 3 to 5, and the second show presents the right reward. I do not know whether any caller reuses an instance this way, so that has to be checked, but the public setter invites it and the failure is silent.

I could solve the reuse problem by moving the text building into onStart, which runs on every show. That would cover dismissing and showing again, but a message set while the dialog is open would still be ignored until the next show. Refreshing from setMessage covers both situations with one rule: whatever was set last is what is displayed. It does need the binding to outlive onCreate, so the local variable becomes a field, and that field being null also tells setMessage that the view does not exist yet and that onCreate will pick the message up.

Since two places now need the same text, the span work belongs in a private method that both call. Keeping two copies of the loop would let them drift apart. The two near-identical if blocks also collapse into one loop over a small array of words. Both blocks use room_ic_share_resule_gold, so I keep that drawable for both words; a separate picture for 钻石 is a design question and needs a resource I cannot assume exists.

Inside the loop, each occurrence needs a new ImageSpan. Calling setSpan again with an object that is already attached moves it rather than adding a second one, so sharing one span per word would leave only the last occurrence with an icon. The next search starts at the end of the previous match, which handles directly adjacent words such as "金币金币" with spans at 0 to 2 and 2 to 4, and guarantees that the loop ends. A message with neither word runs no iteration of the inner loop and is shown as plain text, as now.

Null deserves a careful look because the setter gains work. Before the first show, a null message fails in onCreate today, and I leave that alone; the class comment already states the requirement. After the first show, however, passing null is harmless today because nobody reads the field again. If setMessage rebuilt the text unconditionally, that call would start to throw. So the refresh is skipped for null and the displayed text stays as it is, which is what such a caller gets at present.

The class comment speaks of the first occurrence only, so it has to change with the behaviour, and it should say what a later setMessage does. The signature and the returned dialog of setMessage stay the same, so chained calls compile and behave as before up to the first show. The click listener set right after the text is untouched.

A test should pin the spans by position: two for the repeated 金币 message above, one per word for a mixed message, none for a message without either word. It should also show an instance, set another message, and check the displayed text both while the dialog is open and after dismissing and showing it again. A final case sets null after the first show and expects no exception and unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows a result message in which the first "金币" and the first "钻石" are each
- * drawn as an image; a click on the bound listener closes it. setMessage must be called before the
- * first show, because onCreate reads the message without a null check.
+ * Centered dialog that shows a result message in which every "金币" and every "钻石" is drawn as an
+ * image; a click on the bound listener closes it. setMessage must be called before the first show,
+ * because onCreate builds the text without a null check. A later call replaces the displayed text,
+ * so one instance can be shown again with another result.
  */
 package cn.alvezo.im.app.room.operation.room;
 
@@ -21,7 +22,13 @@
 
 public class ShareResultDialog extends Dialog {
 
+    // Words of the message that are drawn as an image, wherever they occur.
+    private static final String[] ICON_WORDS = {"金币", "钻石"};
+
     private String message;
+
+    // Null until onCreate has run, which happens only on the first show.
+    private ShareResultBinding binding;
 
     public ShareResultDialog(Context context) {
         super(context, R.style.DialogThemeTransparent);
@@ -29,29 +36,20 @@
 
     public ShareResultDialog setMessage(String message) {
         this.message = message;
+        // onCreate does not run again for a later show, so the existing view is updated here.
+        // A null message leaves the displayed text as it is.
+        if (binding != null && message != null) {
+            binding.setShareText(buildShareText());
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareResultBinding binding= ShareResultBinding.inflate(getLayoutInflater(),null,false);
+        binding= ShareResultBinding.inflate(getLayoutInflater(),null,false);
         setContentView(binding.getRoot());
-        // An ImageSpan draws over the two characters it covers. indexOf finds only the first
-        // occurrence of each word, and both words use the same drawable.
-        SpannableString spannableString=new SpannableString(message);
-
-        if(message.contains("金币") ){
-            // For "获得10金币", indexOf gives 4, so the span covers characters 4 to 6.
-            int position=message.indexOf("金币");
-            spannableString.setSpan(new ImageSpan(getContext(),R.drawable.room_ic_share_resule_gold),position,position+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        if(message.contains("钻石") ){
-            int position=message.indexOf("钻石");
-            spannableString.setSpan(new ImageSpan(getContext(),R.drawable.room_ic_share_resule_gold),position,position+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        binding.setShareText(spannableString);
+        binding.setShareText(buildShareText());
 
         binding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +57,22 @@
                 dismiss();
             }
         });
+    }
+
+    // An ImageSpan draws over the characters it covers. Both words use the same drawable.
+    private SpannableString buildShareText() {
+        SpannableString spannableString=new SpannableString(message);
+        for(String word : ICON_WORDS){
+            // For "获得10金币", indexOf gives 4, so the span covers characters 4 to 6.
+            int position=message.indexOf(word);
+            while(position>=0){
+                int end=position+word.length();
+                // Setting the same span object twice would only move it, so each place gets its own.
+                spannableString.setSpan(new ImageSpan(getContext(),R.drawable.room_ic_share_resule_gold),position,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                position=message.indexOf(word,end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
